SplashBidAdSource steers the splash ad with bare numbers: the fetch timeout, the countdown threshold for closing, the codes reported on load and show failures, the status sent with a failed bid and the reason sent with a loss. Nothing at those places says what each number stands for. 500 and -500 differ only by a sign yet mean different failures, and the timeout and the show failure code are each written twice. Make each of these values readable where it is used and stated once. Every value passed to the SDK, the listener and the reporting calls must stay exactly as it is.

The numbers in this class carry most of its decisions, and none of them explains itself. When the ad cannot be shown, the else branch calls onLoadFail with -500 and then notifyShowFailed with -1. The no-ad callback starts from a code of 500 and overwrites it if an AdError arrived. The tick handler compares its argument l with 900. Both SplashAD constructor calls pass 5000, the failed-load report passes 3, and the loss notification passes 1. Anyone changing one of these has to work out its role from the call around it.

The pair that worries me most is 500 and -500. They look like the same code with a slip in the sign, and a well-meaning cleanup could easily make them equal. They are in fact two situations: 500 is the fallback when the SDK reports no ad without an error object, and -500 is what this class reports itself when it does not call showAd. Anything downstream that tells the two apart, which is probably why they differ, would break silently if they were merged.

Repetition is the second weakness. The timeout stands in two constructor calls, one with bidToken and one without, and nothing ties the two together. If someone raises it in one branch only, the source waits for a different time depending on whether a token is present. The show failure code -1 is likewise written in two distant methods, though both calls report the same kind of event. Those pairs should have a single definition each.

I will therefore give each value a private static final constant at the top of the class, with a short comment saying when it applies, and use the constant at the call. This is the ordinary Java way to do it, and it needs no import and no new type. Private scope keeps the names from becoming something other classes lean on, since the meaning belongs to how this source talks to the SDK and to the inherited reporting methods.

I considered an enum for the failure codes. It would group them neatly, but onLoadFail receives either the SDK's own code or our fallback through the same int variable, so each enum value would have to be unwrapped straight away. That is more machinery than seven integers deserve. Comments beside the literals would explain them but would still leave 5000 and -1 duplicated, so the two copies could drift.

The name for the status 3 needs some care. What I can say from the code is that it is the last argument of reportBidResult when the ad fails before loading, so I name it BID_RESULT_LOAD_FAILED and describe it by that use. The full set of statuses is probably defined by whatever consumes the report, and I do not want to claim more than the call supports. The empty price and the 0 beside it stay as they are, because they read as absent values and I have no better word for them.

The same restraint applies to the 1 in sendLossNotification. It sits between bidFloor and the price string and is sent on every loss, whatever the price. LOSS_REASON says that it is the reason argument and that this class has only one. I leave the argument order alone, even though passing the price string last looks unusual, because that is a question about behaviour and not about how the number is written.

In the tick handler the parameter l is part of the same problem, since a named threshold compared with a single letter is only half readable. I rename it to millisLeft, which is safe because Java binds an overriding method by its parameter types and not by their names. The threshold becomes a long constant to match the parameter, and the comparison remains at or below, so the boundary does not move.

Take ticks of 1900, 900 and 0 with a listener present and countdownDone still false. Today 1900 fails l <= 900, 900 passes, onAdClosing is called and countdownDone becomes true, and 0 is then stopped by the flag. With CLOSING_TICK_MILLIS at 900L the same three comparisons give the same answers, so the listener hears of the closing once, at 900. A tick of 901 does nothing under either form.

For the failure path, take onNoAD with a null error before any load. Today code is 500 and msg is empty, the bid result goes out with 0 and 3, and the recorded text begins with 500. Under the new lines CODE_NO_AD_WITHOUT_ERROR supplies the 500 and BID_RESULT_LOAD_FAILED supplies the 3, so both are identical. After a load, the same callback sends 500 to onLoadFail and -1 to notifyShowFailed, the latter now through CODE_SHOW_FAILED. When an AdError is present, its own code still replaces the fallback.

Three comments need attention along with the code. The one in onNoAD spells out 3 and the one above the loss notification speaks of the constant 1, and both should point to the names so that they cannot go stale. The one in the tick handler should refer to the threshold by name but keep its worked example, because three sample ticks show the boundary faster than a sentence does. The comment on the token branch remains true as written.

A test should pin the literal numbers and not refer to the constants, which are private anyway. The useful cases are a tick of 901 followed by 900 and 0, a no-ad callback with a null error both before and after loading, a refused show that yields -500 and -1, and a loss notification that carries 1 in the middle. The timeout is harder to observe because the SplashAD object is constructed inside the method, so I would check by reading that both branches use FETCH_TIMEOUT_MILLIS. Since all the constants are compile-time values of the same magnitude and sign, I expect no visible difference for any caller.

@@ -23,6 +23,36 @@
 public class SplashBidAdSource extends RewardVideoBidAdSource {
 
     /**
+     * Fetch timeout in milliseconds, the same with and without a bid token.
+     */
+    private static final int FETCH_TIMEOUT_MILLIS = 5000;
+    /**
+     * A countdown tick with this many milliseconds left, or fewer, is reported as the ad closing.
+     */
+    private static final long CLOSING_TICK_MILLIS = 900L;
+    /**
+     * Failure code used when the SDK reports no ad without giving an AdError.
+     */
+    private static final int CODE_NO_AD_WITHOUT_ERROR = 500;
+    /**
+     * Load failure code used when the activity or the banner container cannot take the ad. Not to
+     * be confused with CODE_NO_AD_WITHOUT_ERROR, which differs only in sign.
+     */
+    private static final int CODE_CONTAINER_NOT_READY = -500;
+    /**
+     * Code passed with every show failure; the message carries the details.
+     */
+    private static final int CODE_SHOW_FAILED = -1;
+    /**
+     * Last argument of reportBidResult when the ad fails before it has loaded.
+     */
+    private static final int BID_RESULT_LOAD_FAILED = 3;
+    /**
+     * Reason sent with every loss notification.
+     */
+    private static final int LOSS_REASON = 1;
+
+    /**
      * Replaced on each loadAd and null before the first one, which is why notifyAdBid and
      * onBidReady check it.
      */
@@ -51,8 +81,8 @@
             splashAd.showAd(this.adParams.getBannerContainer());
         } else {
             Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onLoadFail(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyShowFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onLoadFail(CODE_CONTAINER_NOT_READY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyShowFailed(CODE_SHOW_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -80,7 +110,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                int code = 500;
+                int code = CODE_NO_AD_WITHOUT_ERROR;
                 String msg = "";
                 if (error != null) {
                     code = error.getErrorCode();
@@ -89,13 +119,13 @@
                 Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 loadSucceeded = false;
                 // After a load, this counts as a display failure. Before one, the bid result is
-                // reported with an empty price, 0 and 3, the failure is recorded, and loadNext
-                // tries the next source.
+                // reported with an empty price, 0 and BID_RESULT_LOAD_FAILED, the failure is
+                // recorded, and loadNext tries the next source.
                 if (loaded) {
                     onLoadFail(code, msg);
-                    notifyShowFailed(-1, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    notifyShowFailed(CODE_SHOW_FAILED, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 } else {
-                    reportBidResult("", 0, 3);
+                    reportBidResult("", 0, BID_RESULT_LOAD_FAILED);
                     recordLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     loadNext();
                 }
@@ -118,11 +148,11 @@
             }
 
             @Override
-            public void onADTick(long l) {
-                // Acts on the first tick value at or below 900: ticks of 1900, 900 and 0 call
-                // onAdClosing only at 900.
-                if (l <= 900 && adListener != null && !countdownDone) {
-                    Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
+            public void onADTick(long millisLeft) {
+                // Acts on the first tick value at or below CLOSING_TICK_MILLIS: ticks of 1900, 900
+                // and 0 call onAdClosing only at 900.
+                if (millisLeft <= CLOSING_TICK_MILLIS && adListener != null && !countdownDone) {
+                    Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + millisLeft);
                     adListener.onAdClosing();
                     countdownDone = true;
                 }
@@ -146,11 +176,11 @@
             }
         };
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getCodeId(), listener, 5000);
+            splashAd = new SplashAD(context, getCodeId(), listener, FETCH_TIMEOUT_MILLIS);
         } else {
             // With a bid token, the token is passed as the extra constructor argument; otherwise
             // the plain constructor is used.
-            splashAd = new SplashAD(context, getCodeId(), listener, 5000, bidToken);
+            splashAd = new SplashAD(context, getCodeId(), listener, FETCH_TIMEOUT_MILLIS, bidToken);
         }
         // Fetches without displaying; display happens later, when doShow calls showAd.
         splashAd.fetchAdOnly();
@@ -160,8 +190,8 @@
     public void notifyAdBid(String price, int bidFloor) {
         if (splashAd != null) {
             Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFloor);
-            // Reports a loss to SplashAD, passing bidFloor, the constant 1 and the price string.
-            splashAd.sendLossNotification(bidFloor, 1, price);
+            // Reports a loss to SplashAD, passing bidFloor, LOSS_REASON and the price string.
+            splashAd.sendLossNotification(bidFloor, LOSS_REASON, price);
         }
     }
 
